Callers that only take an image descriptor, such as actions and wizard pages, cannot get the matching icon for a quality element. The choice of icon per element type exists only inside the image lookup. Expose that choice as a descriptor too, so both always agree.

Today getImage walks an instanceof chain over IQualityModel, IQualityFeature, IQualityMetric and IMeasurementResult. For each match it passes the matching descriptor straight into getSharedImage. Anything else gets the workbench's IMG_OBJ_ELEMENT image. The mapping from element type to descriptor never leaves that method. Elsewhere in the program, actions are given icons through setImageDescriptor and wizards through setDefaultPageImageDescriptor. Code that wants an element's icon as a descriptor would have to copy the chain, and the copy could drift, for example in which interface wins when an element implements several.

I move the chain into a public static getImageDescriptor(IQualityElement). It returns the plug-in's own descriptor, or null when the plug-in has no icon for that element. getImage then asks it for a descriptor. With one, it goes through getSharedImage as before. With null, it returns the workbench's shared image as before. I considered having getImageDescriptor fall back to the workbench descriptor for IMG_OBJ_ELEMENT. Then getImage would either put that descriptor into the plug-in registry and make a second copy of an image the workbench already shares, or repeat the type checks to avoid that. Returning null keeps getImage's results exactly as they are and leaves the caller free to pick its own default.

The order of checks stays the same, so an element that is both a model and a feature still gets QUALITY_MODEL_IMG. Null elements fail every instanceof test: getImageDescriptor gives null for them and getImage still gives the workbench image. The comments about first match and not disposing move with the code. No existing caller changes. A test should check that each of the four interfaces maps to its constant, that an element implementing two maps to the earlier one, and that getImage(x) equals getSharedImage(getImageDescriptor(x)) whenever the descriptor is non-null.

For example, for an IQualityMetric element getImage returns the registry image keyed by QUALITY_METRIC_IMG, both now and afterwards. The new getImageDescriptor returns QUALITY_METRIC_IMG itself. For a bare IQualityElement, getImage returns the workbench IMG_OBJ_ELEMENT image in both cases, and getImageDescriptor returns null.

@@ -123,27 +123,13 @@
 	public static Image getImage(IQualityElement element){
 
 
-		Image img;
-		// The first match wins, so an element implementing several of these interfaces gets the
-		// icon that comes earliest in this chain.
-		if (element instanceof IQualityModel){
-			img = getSharedImage(QUALITY_MODEL_IMG);
-		}
-		else if (element instanceof IQualityFeature) {
-			img = getSharedImage(QUALITY_FEATURE_IMG);
-		}
-		else if (element instanceof IQualityMetric){
-			img = getSharedImage(QUALITY_METRIC_IMG);
-		}
-		else if (element instanceof IMeasurementResult){
-			img = getSharedImage(MEASUREMENT_RESULTS_IMG);
-		}
-		else {
+		ImageDescriptor descriptor = getImageDescriptor(element);
+		if (descriptor == null) {
 			// Any other element gets the workbench's generic icon, which is also shared and must
 			// not be disposed.
-			img = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT);
 		}
-		return img;
+		return getSharedImage(descriptor);
 
 	}
 
@@ -160,4 +146,22 @@
 			registry.put(key, descriptor);
 		return registry.get(key);
 	}
+
+	/**
+	 * The descriptor of the SPQR icon for an IQualityElement, or null if the plug-in has no icon
+	 * for it, so that actions and wizards can show the same icon as getImage.
+	 */
+	public static ImageDescriptor getImageDescriptor(IQualityElement element) {
+		// The first match wins, so an element implementing several of these interfaces gets the
+		// icon that comes earliest in this chain.
+		if (element instanceof IQualityModel)
+			return QUALITY_MODEL_IMG;
+		if (element instanceof IQualityFeature)
+			return QUALITY_FEATURE_IMG;
+		if (element instanceof IQualityMetric)
+			return QUALITY_METRIC_IMG;
+		if (element instanceof IMeasurementResult)
+			return MEASUREMENT_RESULTS_IMG;
+		return null;
+	}
 }
